The record store tests leave real gaps. The first test checks every column of the newest record but only the id of the older one. The update check compares only id, name and text, so an `UpdateText` that also overwrote the path, author or timestamp of row 2 would still pass. Both deletes run before anything is checked, so a fault in one can be hidden by the other, and the row count is never checked after them. The tests should pin each of these behaviours on its own, without loosening any current check.

Today `addedRecordsComeBackWholeNewestFirst` adds two records and reads every field of the first entry returned by `getAllResults`. For the second entry it only asserts `getId()` is 1. A store that returned the older row with the wrong text, path, author, timestamp or name would pass, as long as the id was right. The helper `add` gives each row distinct fields from its name, so checking "one text", "/one.3gp", "author one", "20260101_100000" and "one" on the older record costs nothing and closes that hole.

The second test has a gap in how it checks `UpdateText`. Its comment says the call must change only row 2, but `names()` flattens each record to "id name: text" and drops path, author and timestamp. If `UpdateText("new words", 2)` also wrote something into another column of row 2, the list would still read "2 two: new words" and the test would pass. Extending the `names()` strings to all five columns is one option. But every expected list in the test would become long and hard to read, and the short form is a deliberate choice stated in the header. I prefer a small lookup that walks `getAllResults` and returns the record with a given id, failing with a clear message when no such id exists. After the update I look up id 2 and assert "/two.3gp", "author two", "20260101_110000" and "two" are still there.

The lookup needs `fail` from JUnit's `Assert`, so I add that static import next to the existing ones. After `fail` the method still has to return something to compile, so it ends with `return null`, which is never reached. The comparison `model.getId() == id` works whether `getId` returns an int or a long, since the existing `assertEquals(2, newest.getId())` already compiles either way.

The deletes are the third gap. Right now `deleteLastrow()` and `deleteRecord("1")` both run, and only then is the list compared against ids 3 and 2. The two calls can mask each other. Suppose `deleteLastrow` removed both row 4 and row 1, and `deleteRecord` did nothing. The final list would still be "3 three: three text", "2 two: new words" and the test would pass. I split the step. After `deleteLastrow` I expect `lengthOfDb()` to be 3 and the list to be "3 three: three text", "2 two: new words", "1 one: one text". After `deleteRecord("1")` I expect a length of 2 and the list of ids 3 and 2 that the test already asserts. The final expectation stays as it is; it just gains an earlier checkpoint and a count.

Take the faulty case above. With the present lines, the only check after the deletes sees 3 and 2 and is satisfied. With the new lines, the check right after `deleteLastrow` expects three rows and finds two, so it fails and points at the right call. Take a correct store: 4,3,2,1 becomes 3,2,1 after `deleteLastrow` and 3,2 after `deleteRecord("1")`. Every new assertion holds, and so does every old one.

For the whole-table delete, the test asserts `isDeleteWholeTableWorking()` returns true and that `lengthOfDb()` is 0. I also assert that `getAllResults()` comes back empty, so the count and the read path agree. A count query and a select could in principle disagree, and the old check would not notice.

I keep the present order of calls so the ids stay as the header expects, starting at 1 in each test. I change no expected value that is already asserted. The comments above the delete steps now describe one call each, and the header mentions the lookup so the pattern stays clear to the next reader.

Beyond that, I do not pin whether "newest first" means ordering by id or by timestamp. In both tests, insertion order and timestamp order agree. Adding a case where they disagree would commit the test to one store behaviour the tests have never stated, which is a separate question. This change only closes the places where a wrong result could slip past the current assertions.

@@ -2,12 +2,14 @@
  * Checks the local record store through DatabaseHandler on a Robolectric application context. add
  * builds a record whose text, path, author and name all come from one name. names flattens
  * getAllResults into "id name: text" strings, so a single list comparison covers order, ids and
- * texts together. Ids are expected to start at 1 in each test.
+ * texts together. byId looks up a single record, so the columns that names leaves out can still be
+ * checked after an update. Ids are expected to start at 1 in each test.
  */
 package com.drarera.glotalk.DB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.drarera.glotalk.Model.DataSavingModel;
 
@@ -38,6 +40,16 @@
         return names;
     }
 
+    private DataSavingModel byId(int id) {
+        for (DataSavingModel model : db.getAllResults()) {
+            if (model.getId() == id) {
+                return model;
+            }
+        }
+        fail("no record with id " + id);
+        return null;
+    }
+
     @Test
     public void addedRecordsComeBackWholeNewestFirst() {
         add("one", "20260101_100000");
@@ -52,7 +64,13 @@
         assertEquals("author two", newest.getAuthor());
         assertEquals("20260101_110000", newest.getTimestamp());
         assertEquals("two", newest.getNameofrecording());
-        assertEquals(1, all.get(1).getId());
+        DataSavingModel oldest = all.get(1);
+        assertEquals(1, oldest.getId());
+        assertEquals("one text", oldest.getTextSaved());
+        assertEquals("/one.3gp", oldest.getPathOfRecording());
+        assertEquals("author one", oldest.getAuthor());
+        assertEquals("20260101_100000", oldest.getTimestamp());
+        assertEquals("one", oldest.getNameofrecording());
     }
 
     @Test
@@ -68,15 +86,29 @@
         assertEquals(4, db.lengthOfDb());
         assertEquals(Arrays.asList("4 four: four text", "3 three: three text", "2 two: new words",
                 "1 one: one text"), names());
+        // The columns that names leaves out must survive the text update of row 2.
+        DataSavingModel updated = byId(2);
+        assertEquals("/two.3gp", updated.getPathOfRecording());
+        assertEquals("author two", updated.getAuthor());
+        assertEquals("20260101_110000", updated.getTimestamp());
+        assertEquals("two", updated.getNameofrecording());
 
-        // deleteLastrow is expected to drop id 4, the newest row, which is listed first.
-        // deleteRecord takes the id as a string. Rows 3 and 2 remain, still newest first.
+        // deleteLastrow is expected to drop id 4, the newest row, which is listed first, and
+        // nothing else.
         db.deleteLastrow();
+        assertEquals(3, db.lengthOfDb());
+        assertEquals(Arrays.asList("3 three: three text", "2 two: new words", "1 one: one text"),
+                names());
+
+        // deleteRecord takes the id as a string and drops only that row. Rows 3 and 2 remain,
+        // still newest first.
         db.deleteRecord("1");
+        assertEquals(2, db.lengthOfDb());
         assertEquals(Arrays.asList("3 three: three text", "2 two: new words"), names());
 
-        // Must report true and leave zero rows.
+        // Must report true and leave zero rows, both by count and when read back.
         assertTrue(db.isDeleteWholeTableWorking());
         assertEquals(0, db.lengthOfDb());
+        assertTrue(db.getAllResults().isEmpty());
     }
 }
